The loading image on the home screen is meant to slide with whichever of the two pages on screen is not at its top. Today that logic is spread over two near-identical handlers that depend on current and previous page bookkeeping, and it has gaps. When a settle jumps more than one page, the image freezes for part of the scroll. When the pager comes to rest, the image can stay a few pixels off. The wanted outcome is one rule that covers dragging, settling, multi-page jumps and the resting frame alike, with the current behaviour kept for single-page swipes.

Today the page change listener keeps three fields: currentPage, previousPage and scrollState. On every scrolled frame with a non-zero offset it sends the frame to handleDraggingState or handleSettlingState, depending on scrollState. Each handler compares a reference page with `position` in two ways. If the reference page is greater than `position`, the user is going back. If it is equal, the user is going forward. Inside each case there are two mirrored conditions on isTopVisible(). The dragging handler uses currentPage as the reference. The settling handler uses currentPage when previousPage equals it, and previousPage otherwise. That gives twelve hand-written branches, and all of them set the same two properties on loadImage.

Laid side by side, the branches all say the same thing. The pair on screen is always the left page `position` and the right page `position + 1`. When the left page is the one whose isTopVisible() is false, the translation is -positionOffsetPixels. When the right page is, it is ScreenUtil.screenWidth - positionOffsetPixels. When both or neither are, nothing happens. The reference page never changes the translation. It only acts as a gate that decides whether a frame is processed at all.

That gate is where the real gap is. On a single-page swipe the reference page is always one of the two pages in the pair, so the gate passes. On a settle that crosses more than one page it does not. Take a smooth setCurrentItem from 0 to 2, which a tap on the third tab probably triggers. onPageSelected sets previousPage to 0 and currentPage to 2 before the scroll runs. While the pair is (0, 1), previousPage equals `position`, so the frame is handled. Once the pair becomes (1, 2), previousPage is 0, which is neither greater than nor equal to 1. Every frame of that half is skipped, and the image stays wherever the first half left it.

There is a second, smaller flaw. When either offset is zero, the listener returns early to record the resting page and never touches the image. Whatever translation the last moving frame left stays in place. If that frame stopped at, say, 1074 of 1080 pixels, the image sits 6 pixels to the right of the page it was following.

I want to replace both handlers with one rule that looks only at the pair on screen. I read isTopVisible() for `position` and `position + 1`. If exactly one is false, that page becomes the followed page and the image is shown. The translation is (followedPage - position) * ScreenUtil.screenWidth - positionOffsetPixels. For the left page this reduces to -positionOffsetPixels, and for the right page to screenWidth - positionOffsetPixels, which are exactly today's two values. If both or neither are false, the image is left alone, as it is now.

I also considered keeping the reference-page scheme and adding a branch for the multi-page jump. That would add more mirrored copies to code that is already hard to check. It would also keep previousPage, whose only job is to make the settling gate work. Once the decision depends only on the pair, the gate is unnecessary and previousPage has no remaining use. I keep currentPage, because the debug log prints it and onPageSelected and the resting frame still update it.

To fix the resting frame, the image has to remember which page it is attached to. I add a followedPage field with a NO_PAGE sentinel of -1. The tracking method sets it whenever a frame decides, and the resting frame places the image with the same formula at an offset of zero, that is (followedPage - position) * screenWidth. If the image was following the page the pager rests on, it lands at exactly 0. If it was following the neighbour, it lands exactly one screen width off to that side. In both cases the residual from the last frame disappears.

The subtle case is an undecided frame. Today such a frame leaves the image fixed on screen while the pages slide under it, so after it the image no longer sits on any page's edge. If followedPage kept its old value, the next resting frame would snap the image somewhere it has not been during the gesture. For the same reason, undecided frames reset followedPage to NO_PAGE, and a resting frame with NO_PAGE leaves the image untouched. That keeps the documented "nothing changes when both or neither do" behaviour, including at rest. The initial state is NO_PAGE too, so the resting frames the pager sends around its first layout still do nothing.

The refresh-complete handler needs one matching line. When the payload is false, it moves the image to translation 0 and shows it. That position is not tied to a tracked page, so the handler also resets followedPage to NO_PAGE. Otherwise a later resting frame could pull the image back to an edge computed from an earlier gesture. The true branch only hides the image, and snapping a hidden image does no harm, so I leave it as it is.

Scroll-state gating stays. Only dragging and settling frames are tracked, as before, and a non-zero-offset frame in the idle state is still ignored. The old comment that explains why `position + 1` exists moves into the new method, because it still holds: on the last page the offset is zero and the early return runs first.

Here is a worked example on a 1080-pixel screen. Dragging 300 pixels from page 0 toward page 1, with only page 1 not at its top, currently gives 1080 - 300 = 780 through the forward branch. The new rule follows page 1 and gives (1 - 0) * 1080 - 300 = 780, so it matches. Now take the jump from 0 to 2 at position 1 and 540 pixels, with page 1 at its top and page 2 not. Today nothing happens, because previousPage is 0. With the new rule followedPage becomes 2 and the translation is 1080 - 540 = 540, so the image keeps pace with page 2.

For the resting frame, a settle whose last moving frame is at 1074 pixels while the image follows page 1 leaves the image at 6 today. Under the new rule the frame at offset 0 with position 1 places it at (1 - 1) * 1080 = 0.

I also need to update the class comment and the field comment. The class comment still says the listener records the previous page and is silent about the resting frame. The field comment talks about three fields and about separate dragging and settling handlers.

A test should pin down five things. Single-page drags and settles in both directions must give the same translations as today. A smooth two-page jump must keep moving the image through the second pair. A resting frame must snap the image to 0 or ±screenWidth according to the page it follows. An undecided gesture must leave the image where it was, including at rest. A false refresh event followed by a resting frame must leave the image at 0.

@@ -2,10 +2,11 @@
  * Builds a home screen with a scrolling header (a banner ad and a title bar whose background fades
  * in as the page scrolls) above a three-tab ViewPager of child pages. onCreateView inflates the
  * layout, links header scrolling to the title alpha, sets up buttons that open the search and
- * nearby-stop screens, and then builds the pager. A page change listener records the current page,
- * the previous page and the scroll state. While a drag or settle moves between two pages and
- * exactly one of them reports isTopVisible() as true, the listener slides a loading image along
- * with the other page. An EventBus subscription, held from onCreate to onDestroy, hides that image
+ * nearby-stop screens, and then builds the pager. A page change listener records the current page
+ * and the scroll state. While a drag or settle shows two pages side by side and exactly one of them
+ * reports isTopVisible() as true, the listener slides a loading image along with the other page,
+ * and when the pager comes to rest it lines the image up exactly with the page it was following.
+ * An EventBus subscription, held from onCreate to onDestroy, hides that image
  * or resets its position when a refresh-complete event arrives.
  */
 package com.fenvolin.bus.homemodule.fragment;
@@ -58,12 +59,20 @@
     private ImageView loadImage;
 
     /**
-     * The page change listener is the only writer of these three fields; the dragging and settling
-     * handlers only read them.
+     * The page change listener is the only writer of these two fields. currentPage is kept for the
+     * debug log; which page the loading image follows is decided from the pair on screen alone.
      */
     private int currentPage = 0;
-    private int previousPage = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Marks that the loading image is not attached to any page edge. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose left edge the loading image was last placed on, or NO_PAGE when the image has
+     * been left in place since, so the resting frame must not move it.
+     */
+    private int followedPage = NO_PAGE;
 
     /**
      * Configures the ViewPager's page change listener to handle loading indicator animation.
@@ -79,31 +88,29 @@
                     "current:" + currentPage + ",position:" + position +
                     ",positionOffsetPixels:" + positionOffsetPixels + ",scrollState:" + scrollState);
 
-                // Only process if we have valid scroll data
                 if (positionOffset == 0 || positionOffsetPixels == 0) {
                     // A zero offset means the pager rests exactly on `position`, so that page
-                    // becomes current and the old one becomes previous; the loading image is not
-                    // moved in this frame.
-                    previousPage = currentPage;
+                    // becomes current and the image is put exactly on the edge of the page it
+                    // follows, dropping any residue from the last moving frame.
                     currentPage = position;
+                    if (followedPage != NO_PAGE) {
+                        placeLoadImage(position, 0);
+                    }
                     return;
                 }
 
-                // Handle different scroll states
-                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Only dragging and settling move the image; in the idle state the early
-                    // return above has already handled the resting frame.
-                    handleDraggingState(position, positionOffset, positionOffsetPixels);
-                } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    handleSettlingState(position, positionOffset, positionOffsetPixels);
+                // Only dragging and settling move the image; in the idle state the early
+                // return above has already handled the resting frame.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        || scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    trackLoadImage(position, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // This can fire during a settle, before scrolling stops, so previousPage and
-                // currentPage differ for the rest of that settle.
-                previousPage = currentPage;
+                // This can fire during a settle, before scrolling stops. The image does not depend
+                // on it, because every frame is judged by the pair of pages on screen.
                 currentPage = position;
             }
 
@@ -116,88 +123,36 @@
     }
 
     /**
-     * Handles ViewPager scroll state during user dragging.
-     * Updates the loading indicator based on which page content is at top.
-     */
-    private void handleDraggingState(int position, float positionOffset, int positionOffsetPixels) {
-        // If currentPage > position, the user is dragging back toward page `position`; if they are
-        // equal, toward page `position + 1`. The image follows whichever of the two pages has
-        // isTopVisible() false, and nothing changes when both or neither do. `position + 1` exists
-        // here because on the last page the offset is zero and the early return has already run.
-        if (currentPage > position) {
-            // Moving backward to previous page
-            if (pageFragments.get(currentPage).isTopVisible() && !pageFragments.get(position).isTopVisible()) {
-                loadImage.setVisibility(View.VISIBLE);
-                // Negative pixels keep the image moving with the left page as it slides off the
-                // screen.
-                loadImage.setTranslationX(-positionOffsetPixels);
-            } else if (!pageFragments.get(currentPage).isTopVisible() && pageFragments.get(position).isTopVisible()) {
-                loadImage.setVisibility(View.VISIBLE);
-                loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-            }
-        } else if (currentPage == position) {
-            // Moving forward to next page
-            if (pageFragments.get(currentPage).isTopVisible() && !pageFragments.get(position + 1).isTopVisible()) {
-                loadImage.setVisibility(View.VISIBLE);
-                // This places the image at the right page's left edge, so it moves with that page.
-                // Example: on a 1080 px wide screen, dragging 300 px from page 0 toward page 1
-                // gives x = 780.
-                loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-            } else if (!pageFragments.get(currentPage).isTopVisible() && pageFragments.get(position + 1).isTopVisible()) {
-                loadImage.setVisibility(View.VISIBLE);
-                loadImage.setTranslationX(-positionOffsetPixels);
-            }
-        }
-    }
-
-    /**
-     * Handles ViewPager scroll state during settling/auto-scrolling.
-     * Updates the loading indicator based on which page content is at top.
-     */
-    private void handleSettlingState(int position, float positionOffset, int positionOffsetPixels) {
-        // If previousPage equals currentPage, no page was selected during this settle, so the same
-        // comparison as dragging applies. Otherwise onPageSelected has already moved currentPage
-        // to the target, so previousPage, the page the settle started from, is compared with
-        // `position` instead.
-        if (previousPage == currentPage) {
-            // Previous and current page are the same
-            if (currentPage > position) {
-                if (pageFragments.get(currentPage).isTopVisible() && !pageFragments.get(position).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(-positionOffsetPixels);
-                } else if (!pageFragments.get(currentPage).isTopVisible() && pageFragments.get(position).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-                }
-            } else if (currentPage == position) {
-                if (pageFragments.get(currentPage).isTopVisible() && !pageFragments.get(position + 1).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-                } else if (!pageFragments.get(currentPage).isTopVisible() && pageFragments.get(position + 1).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(-positionOffsetPixels);
-                }
-            }
-        } else {
-            // Page changed during scroll
-            if (previousPage > position) {
-                if (pageFragments.get(previousPage).isTopVisible() && !pageFragments.get(position).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(-positionOffsetPixels);
-                } else if (!pageFragments.get(previousPage).isTopVisible() && pageFragments.get(position).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-                }
-            } else if (previousPage == position) {
-                if (pageFragments.get(previousPage).isTopVisible() && !pageFragments.get(position + 1).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(ScreenUtil.screenWidth - positionOffsetPixels);
-                } else if (!pageFragments.get(previousPage).isTopVisible() && pageFragments.get(position + 1).isTopVisible()) {
-                    loadImage.setVisibility(View.VISIBLE);
-                    loadImage.setTranslationX(-positionOffsetPixels);
-                }
-            }
-        }
+     * Moves the loading indicator with its page while two pages share the screen, for dragging and
+     * settling alike, including settles that pass over more than one page.
+     */
+    private void trackLoadImage(int position, int positionOffsetPixels) {
+        // `position` is the left page of the pair and `position + 1` the right one. The image
+        // follows whichever of the two has isTopVisible() false, and nothing changes when both or
+        // neither do. `position + 1` exists here because on the last page the offset is zero and
+        // the early return has already run.
+        boolean leftTop = pageFragments.get(position).isTopVisible();
+        boolean rightTop = pageFragments.get(position + 1).isTopVisible();
+        if (leftTop == rightTop) {
+            // The image stays put while the pages move, so it no longer sits on any page edge and
+            // the resting frame must leave it alone.
+            followedPage = NO_PAGE;
+            return;
+        }
+        followedPage = leftTop ? position + 1 : position;
+        loadImage.setVisibility(View.VISIBLE);
+        placeLoadImage(position, positionOffsetPixels);
+    }
+
+    /**
+     * Puts the loading indicator on the left edge of followedPage, given the left page on screen
+     * and how far that page has moved left.
+     */
+    private void placeLoadImage(int position, int positionOffsetPixels) {
+        // The followed page's edge lies (followedPage - position) screen widths right of the left
+        // page's edge. Example: on a 1080 px wide screen, dragging 300 px from page 0 toward page 1
+        // gives x = 780 when following page 1 and x = -300 when following page 0.
+        loadImage.setTranslationX((followedPage - position) * ScreenUtil.screenWidth - positionOffsetPixels);
     }
 
     /**
@@ -330,6 +285,9 @@
             } else {
                 loadImage.setTranslationX(0);
                 loadImage.setVisibility(View.VISIBLE);
+                // The image is no longer on a tracked page edge, so the next resting frame keeps it
+                // at 0.
+                followedPage = NO_PAGE;
             }
         }
     }
